The due-orders list only reloads on the first load and on a manual pull-to-refresh. After a user opens an order from a row, pays or cancels it, and comes back, the list still shows the old entries. The list should reload by itself whenever the user returns to the screen.

Right now getData runs from two places: once from initData, after the response type is built, and again from the refresh listener in doBusiness, which also sets isLoadMore back to false. Tapping a row's follow action opens OrderActivity through RecyclerBindPresenter. That is where a due order is most likely settled. Nothing reloads when the user comes back, so homeList and the adapter keep what the earlier response put there. Example: three due orders are shown, and the user pays one in OrderActivity and presses back. Today all three rows stay until the user pulls down. With the change, the fragment asks ServerApi.getDue again on return. If the server now returns two items, the replace branch of onNext swaps homeList for those two.

The natural hook is the fragment's onResume, since the fragment resumes when the user comes back from either activity. I don't want to push a flag from RecyclerBindPresenter into the fragment. That class is static and is also referenced by the generated item bindings, so its shape should stay as it is. A resume-based reload also covers coming back from CollegeInfoActivity or from the background, which is reasonable for a list of unpaid items.

The first onResume comes right after the initial load has already started from initData. Reloading there would fire a duplicate request, so I keep a boolean that skips the first resume and is set afterwards. I also require type to be non-null, so getData never runs before initData has built the TypeToken. As the refresh listener does, I reset isLoadMore to false first, so the new batch replaces homeList instead of being appended to it. The onSubscribe handler will show the loading view on each of these reloads, the same as it does today for a pull-to-refresh. I call super.onResume() first, because the base fragment probably relies on it.

A test should check three things: the first resume sends no second request; a later resume calls getData once with isLoadMore false; and a smaller server list replaces the adapter's items rather than adding to them.

@@ -71,6 +71,11 @@
      * pull-to-refresh.
      */
     Type type;
+    /**
+     * Set after the first onResume, so only later resumes (such as returning from OrderActivity)
+     * reload the list; the first load is already started by initData.
+     */
+    private boolean resumedOnce = false;
 
     public static PH_dueFragement getInstance() {
         return new PH_dueFragement();
@@ -117,6 +122,17 @@
             }
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on return so orders settled in another screen disappear without a manual pull.
+        if (resumedOnce && type != null) {
+            isLoadMore = false;
+            getData();
+        }
+        resumedOnce = true;
     }
 
     private void getData() {
